When several stored notifications share one push id, looking that id up gives back the empty record, as if nothing had ever been received, and logs an exception. The lookup should return the most recently timed of the matching rows instead, so that a known notification is not mistaken for an unknown one. Lookups that match one row or none should keep their present results.

findByPushId filters on Properties.PushId and then calls unique() on the query builder. That call accepts zero or one row: no match gives null, and more than one match throws. The exception lands in the catch block, which logs it, and result is still null at that point, so the caller ends up with ReadRecord.EMPTY. The comment above the call says exactly this: a missing row and a duplicated row reach the same fallback. For a missing row that is right. For a duplicated one it is the opposite of the truth, because the id is stored more than once and the answer claims it is not stored at all.

The lookup needs a rule for choosing among the matches, and the newest row is the sensible one, since it probably carries the latest state of the notification. I order the matches by Properties.Time descending and limit the query to one row. unique() can then stay as it is: it sees at most one row, so several matches no longer make it throw, and it still gives null when there is no match. Fetching the whole list and picking the newest in Java would also work, but it loads rows only to throw them away and needs its own handling of an empty list. Deleting the surplus rows during a lookup would be worse, because a read should not change stored data.

Take two rows with push id "abc", one with Time 1000 and one with Time 2000. Today unique() throws, the exception is logged and the caller gets ReadRecord.EMPTY. With the ordering and the limit, the query yields only the row with Time 2000, and that record is returned with nothing logged. For an id "xyz" with a single row, that row comes back both before and after. For an id with no row, unique() gives null both times and the fallback applies as it does now.

If two matching rows carry the same Time, either may be returned. I leave that open in the method's comment, because both are equally recent and neither is a wrong answer. Real query failures still go through the same catch block, so the method keeps its habit of not throwing for them. The signature does not change, and DbManager, which creates this object from a DaoSession and exposes it as configDb, needs no adjustment. The comment about unique() becomes false and has to be rewritten, and the class description at the top should mention the rule for shared push ids.

A test should insert two rows with the same push id and different times, with the older one inserted first, so that insertion order cannot produce the right answer by accident, and expect the newer record. It should also pin down the single match, and an unknown id that still gives ReadRecord.EMPTY while other rows are present.

@@ -1,7 +1,8 @@
 /*
  * Wraps the received-notification DAO from a DaoSession to list, look up by push id, prune by age
  * and upsert ReadRecord rows. Each query or write method catches any exception, logs it under the
- * "NrDb" tag and returns a fallback value instead of throwing.
+ * "NrDb" tag and returns a fallback value instead of throwing. Several rows may share one push id;
+ * a lookup by push id then gives the newest of them.
  */
 package app.db;
 
@@ -38,13 +39,21 @@
         return result;
     }
 
+    /**
+     * Returns the row stored for the push id, or ReadRecord.EMPTY when there is none or the query
+     * fails. When several rows share the push id, the one with the latest Time is returned; among
+     * rows with the same Time any of them may be returned.
+     */
     public ReadRecord findByPushId(String pushId){
         ReadRecord result = null;
         try{
             final QueryBuilder<ReadRecord> queryBuilder = dao.queryBuilder();
             queryBuilder.where(NotificationReceivedDao.Properties.PushId.eq(pushId));
-            // unique() gives null when no row matches and throws when several rows share the push
-            // id; both cases reach the ReadRecord.EMPTY fallback below.
+            // unique() throws on more than one row, so only the newest match is requested.
+            queryBuilder.orderDesc(NotificationReceivedDao.Properties.Time);
+            queryBuilder.limit(1);
+            // unique() gives null when no row matches, which reaches the ReadRecord.EMPTY
+            // fallback below.
             result = queryBuilder.unique();
         } catch (Exception e) {
             Logger.logErrorWithThrowable("NrDb", "exception in getNotificationReceived()", e);
